The audit screen's filter dialog does not keep track of the filter that is actually in force. Once a status or type filter is confirmed, nothing remembers it. Reopening the dialog can show a selection that differs from what the record list is using, such as changes made and then cancelled, or a plain reset. After the activity is recreated, the record list comes back unfiltered and the grids fall back to "all".

The dialog should always open showing the last confirmed filter. Unconfirmed changes should be dropped. A confirmed filter should survive recreation and be applied to the list again.

Today the filter entries are two package-level lists, typeEntries and statusEntries, built once with Arrays.asList when the activity object is constructed. In each list only the "all" entry ("-1") is built with the extra true argument, so "all" is the starting selection. The dialog's bind listener creates two local GridAdapter instances, fills them with those lists, and wires three buttons. Confirm maps the selected entries to integers and posts an AuditListSelectEvent(typeIds, statusIds). Reset clears both grids. Cancel only dismisses. After a confirm, the chosen ids go onto RxBus and are forgotten by the activity.

That causes two visible gaps.

First, what the dialog shows when it reopens is not tied to what was applied. The selection state probably lives either on the shared entry objects or inside the adapter. If it lives on the entries, a selection changed and then cancelled, or reset and never confirmed, carries over into the next opening while the list still uses the old filter. If it lives only in a freshly created adapter, every opening shows "all" even after a filter was confirmed. In both cases the user sees one thing and the list does another. Closing the dialog by back or by tapping outside probably skips the cancel button as well, so hooking only cancel would not be enough.

Second, onCreate deliberately removes "android:support:fragments" from the saved state, so after recreation onPageCreated builds a brand new AuditRecordFragment that knows nothing of the earlier event. The entry lists are rebuilt by the new activity object with "all" selected. The confirmed filter is simply lost.

The remedy is to give the activity one source of truth: the applied filter. I keep two ArrayList<Integer> fields, appliedTypeIds and appliedStatusIds. They stay null until the first confirm, and null means "nothing applied", which keeps today's default of only "all" being selected. Confirm copies the freshly mapped lists into these fields right before posting the event. The event itself and its argument order stay exactly as they are. The dialog is still dismissed afterwards.

To show the applied filter, the entry lists have to be rebuildable. I split the labels and ids into parallel arrays and add a static buildEntries(labels, ids, selectedIds). It selects "all" when selectedIds is null, and otherwise selects exactly the entries whose parsed id is in the list. It only uses the two SelectableItemEntry constructors the file already calls, the three-argument one with true for a selected entry and the two-argument one otherwise, so I assume nothing new about that class. typeEntries and statusEntries keep their names and their package visibility. They are now initialised through buildEntries, so the first opening looks the same as today. The label arrays are declared before them, which matters because field initialisers run in textual order. I name the id arrays typeEntryIds and statusEntryIds so they do not clash in a reader's eye with the local typeIds and statusIds inside the confirm lambda.

Where the resync happens matters. Putting it on the cancel button would miss back and outside taps. Instead, syncEntriesWithAppliedFilter runs in the header action listener right before showDialog. It rebuilds both entry lists from the applied ids and, if the bind listener has already run, passes them to the adapters with setDatas. To make that possible, the two adapters become fields instead of locals of the bind lambda. The confirm lambda then reads the fields, which hold the same objects the grids use. Whether the dialog's view is reused or rebuilt on each show, the grids end up with the applied selection: either setDatas refreshes the existing grids, which it probably does, or the bind listener reads the fresh typeEntries and statusEntries. Reset keeps its meaning of clearing the grids without posting. Its comment gains a note that an unconfirmed reset is undone at the next opening.

For recreation, onSaveInstanceState writes both lists with putIntegerArrayList, but only once a filter has been confirmed. onCreate already receives the bundle before super.onCreate, and it already strips the fragment state there. It now also reads the two lists back. Only if both are present does it adopt them and rebuild the entry lists. At that point the adapters are still null, so only the fields change. Reading them before super.onCreate means the values are in place before initViews and onPageCreated, which the base class probably calls from its onCreate.

The new record fragment also has to learn the restored filter. I considered handing the ids to AuditRecordFragment.newInstance, but that would change a signature outside this file. Reposting the same event the fragment already listens for is the less invasive route. In onPageCreated, after the adapter is set and when a filter was restored, I post an AuditListSelectEvent built from copies of the restored lists through auditHomeVp.post. The delay lets the pager create its pages first. With the default offscreen limit, position 1 sits next to position 0 and is probably created even when the home tab is shown. This relies on the record fragment subscribing to RxBus when it is created, which still has to be checked. On a normal launch both fields are null and nothing extra is posted.

I leave the tab and pager position alone. The radio buttons and the pager probably restore their own view state, and the record fragment's inner tab still follows initFromPush as before. onNewIntent, selectTab and onCheckedChange are untouched, so AuditHomeFragment's selectTab(1, position) call and the start(context) callers behave exactly as today.

Consider an example. The user selects status entries "1" and "2" and type entry "0", and confirms. Today the event is ([0], [1, 2]) and the activity keeps nothing. Now appliedTypeIds is [0] and appliedStatusIds is [1, 2]. If the user then reopens the dialog, unticks "2" and taps outside, today the next opening probably still shows that changed selection, or shows "all", depending on where selection is stored. With the resync, it shows "1" and "2" for status, "0" for type, and "all" unselected in both. If the activity is then recreated, today the list and the grids fall back to unfiltered and "all". Now the bundle carries [0] and [1, 2], the grids show that selection, and ([0], [1, 2]) is posted again once the pager is laid out.

There are a few edge cases. If both grids are confirmed with nothing selected, two empty lists are posted as before. They are stored as applied and restored as empty lists, so the grids reopen with nothing selected, which matches what the list received. Contains with boxed integers compares by value, so Integer.valueOf("-1") matches a stored -1. The lists built by buildEntries are mutable ArrayLists instead of fixed-size ones. Nothing in the file relied on their being fixed, and Arrays stays in use for the fragment list. The class comment at the top is extended to say that the applied filter is remembered, shown on reopening and kept across recreation. The onPageChanged comment is updated because the listener now resyncs before showing.

A test should pin down the following. The first opening selects only "all" in both grids. After a confirm, a changed but unconfirmed selection is replaced by the confirmed one at the next opening. The saved bundle holds the two lists only after a confirm. A recreated activity rebuilds its entries from the saved ids and posts one AuditListSelectEvent with the same type and status ids, in that order. A fresh launch without saved state posts no filter event.

@@ -3,8 +3,10 @@
  * radio group switches between them. The view binding sends radio check changes to
  * onCheckedChange, which moves the pager. It sends page selection to onPageChanged, which sets the
  * title and, on the record page, a header action that opens a bottom filter dialog. Confirming the
- * dialog turns the chosen status and type entries into integer ids and posts them on RxBus. A
- * repeated launch through onNewIntent posts an update event instead.
+ * dialog turns the chosen status and type entries into integer ids, remembers them as the applied
+ * filter and posts them on RxBus. The dialog always reopens showing the applied filter, and the
+ * filter is kept across recreation of the activity. A repeated launch through onNewIntent posts an
+ * update event instead.
  */
 package com.ixratia.module.workbench.entrance.audit.activity;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +58,15 @@
      */
     private static final String INIT_FROM_PUSH = "init_from_push";
     /**
+     * Bundle keys under which the applied filter survives recreation of the activity.
+     */
+    private static final String STATE_APPLIED_TYPE_IDS = "state_applied_type_ids";
+    private static final String STATE_APPLIED_STATUS_IDS = "state_applied_status_ids";
+    /**
+     * Id of the "all" entry in both grids; with no applied filter it is the only selected entry.
+     */
+    private static final String ID_ALL = "-1";
+    /**
      * These four views are assigned directly by AuditMainActivity_ViewBinding in the same package,
      * so they cannot be private.
      */
@@ -73,6 +85,18 @@
      * Kept so selectTab can forward a tab position; null until onPageCreated creates it.
      */
     private AuditRecordFragment recordFragment;
+    /**
+     * The ids last posted by confirm, or restored from saved state. Both are null until a filter
+     * has been applied, which means the grids open with only the "all" entries selected.
+     */
+    private ArrayList<Integer> appliedTypeIds;
+    private ArrayList<Integer> appliedStatusIds;
+    /**
+     * The grid adapters of the filter dialog, kept so the grids can be put back to the applied
+     * filter before the dialog is shown again; null until the dialog's bind listener runs.
+     */
+    private GridAdapter<SelectableItemEntry> statusAdapter;
+    private GridAdapter<SelectableItemEntry> typeAdapter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AuditMainActivity.class);
@@ -120,6 +144,14 @@
             }
         });
 
+        if (appliedTypeIds != null && appliedStatusIds != null) {
+            // The record fragment built above is new and shows an unfiltered list, so the filter
+            // restored in onCreate is posted again once the pager has laid out its pages.
+            final AuditListSelectEvent restoredFilter = new AuditListSelectEvent(
+                    new ArrayList<>(appliedTypeIds), new ArrayList<>(appliedStatusIds));
+            auditHomeVp.post(() -> RxBus.getInstance().post(restoredFilter));
+        }
+
         if (initFromPush) {
             // Checking a button fires onCheckedChange through the binding, which moves the pager;
             // for example, a push launch checks rb_record, which leads to setCurrentItem(1).
@@ -137,19 +169,65 @@
     /**
      * Labels are read from the application instance when the activity object is constructed. Ids
      * are later parsed with Integer.valueOf, so each must be a numeric string. The "all" entry
-     * uses "-1" and is the only one built with the extra true argument.
-     */
-    List<SelectableItemEntry> typeEntries = Arrays.asList(
-            new SelectableItemEntry(BizBaseApplication.getInstance().getString(StringIds.wb_audit_filter_all), "-1", true),
-            new SelectableItemEntry(BizBaseApplication.getInstance().getString(StringIds.wb_audit_fill_card), "0"));
-
-    List<SelectableItemEntry> statusEntries = Arrays.asList(
-            new SelectableItemEntry(BizBaseApplication.getInstance().getString(StringIds.wb_audit_filter_all), "-1", true),
-            new SelectableItemEntry(BizBaseApplication.getInstance().getString(StringIds.wb_audit_filter_status_wait), "0"),
-            new SelectableItemEntry(BizBaseApplication.getInstance().getString(StringIds.wb_audit_status_passed), "1"),
-            new SelectableItemEntry(BizBaseApplication.getInstance().getString(StringIds.wb_audit_status_refused), "2"),
-            new SelectableItemEntry(BizBaseApplication.getInstance().getString(StringIds.wb_audit_filter_status_canceled), "3")
-    );
+     * uses ID_ALL ("-1"). Labels and ids are parallel arrays, declared before the entry lists
+     * because field initialisers run in order.
+     */
+    private final String[] typeEntryLabels = {
+            BizBaseApplication.getInstance().getString(StringIds.wb_audit_filter_all),
+            BizBaseApplication.getInstance().getString(StringIds.wb_audit_fill_card)};
+    private final String[] typeEntryIds = {ID_ALL, "0"};
+
+    private final String[] statusEntryLabels = {
+            BizBaseApplication.getInstance().getString(StringIds.wb_audit_filter_all),
+            BizBaseApplication.getInstance().getString(StringIds.wb_audit_filter_status_wait),
+            BizBaseApplication.getInstance().getString(StringIds.wb_audit_status_passed),
+            BizBaseApplication.getInstance().getString(StringIds.wb_audit_status_refused),
+            BizBaseApplication.getInstance().getString(StringIds.wb_audit_filter_status_canceled)};
+    private final String[] statusEntryIds = {ID_ALL, "0", "1", "2", "3"};
+
+    /**
+     * The entries the grids are filled with. They start with only "all" selected and are rebuilt
+     * from the applied filter by syncEntriesWithAppliedFilter.
+     */
+    List<SelectableItemEntry> typeEntries = buildEntries(typeEntryLabels, typeEntryIds, null);
+
+    List<SelectableItemEntry> statusEntries = buildEntries(statusEntryLabels, statusEntryIds, null);
+
+    /**
+     * Builds one grid's entries. With selectedIds null only the "all" entry is selected; otherwise
+     * exactly the entries whose parsed id is in selectedIds are selected, so an empty list selects
+     * none.
+     */
+    private static List<SelectableItemEntry> buildEntries(String[] labels, String[] ids,
+                                                          List<Integer> selectedIds) {
+        List<SelectableItemEntry> entries = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            boolean selected = selectedIds == null
+                    ? ID_ALL.equals(ids[i])
+                    : selectedIds.contains(Integer.valueOf(ids[i]));
+            if (selected) {
+                entries.add(new SelectableItemEntry(labels[i], ids[i], true));
+            } else {
+                entries.add(new SelectableItemEntry(labels[i], ids[i]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds both entry lists from the applied filter and hands them to the grids if the dialog
+     * has been bound, so selections changed in the dialog but never confirmed are dropped.
+     */
+    private void syncEntriesWithAppliedFilter() {
+        typeEntries = buildEntries(typeEntryLabels, typeEntryIds, appliedTypeIds);
+        statusEntries = buildEntries(statusEntryLabels, statusEntryIds, appliedStatusIds);
+        if (typeAdapter != null) {
+            typeAdapter.setDatas(typeEntries);
+        }
+        if (statusAdapter != null) {
+            statusAdapter.setDatas(statusEntries);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -165,14 +243,14 @@
                     Button resetButton = v.findViewById(ViewIds.btn_reset);
                     View cancelBtn = v.findViewById(ViewIds.btn_cancel);
                     statusSgv.setLabel(getString(StringIds.wb_audit_status));
-                    GridAdapter<SelectableItemEntry> statusAdapter = new GridAdapter<>(
-                            AuditMainActivity.this);
+                    // The adapters are kept in fields so the header action can put them back to
+                    // the applied filter before the dialog is shown again.
+                    statusAdapter = new GridAdapter<>(AuditMainActivity.this);
                     statusAdapter.setDatas(statusEntries);
                     statusSgv.setGridAdapter(statusAdapter);
 
                     typeSgv.setLabel(getString(StringIds.wb_audit_fill_card));
-                    GridAdapter<SelectableItemEntry> typeAdapter = new GridAdapter<>(
-                            AuditMainActivity.this);
+                    typeAdapter = new GridAdapter<>(AuditMainActivity.this);
                     typeAdapter.setDatas(typeEntries);
                     typeSgv.setGridAdapter(typeAdapter);
 
@@ -191,11 +269,16 @@
                                 .map(selectableItemEntry -> Integer.valueOf(selectableItemEntry.getId()))
                                 .toList().blockingGet();
 
+                        // Remembered as the applied filter: the dialog reopens showing it and it is
+                        // saved with the instance state.
+                        appliedTypeIds = new ArrayList<>(typeIds);
+                        appliedStatusIds = new ArrayList<>(statusIds);
                         RxBus.getInstance().post(new AuditListSelectEvent(typeIds, statusIds));
                         filterDialog.dismiss();
                     });
 
-                    // Reset only clears the grids; nothing is posted until confirm is pressed.
+                    // Reset only clears the grids; nothing is posted until confirm is pressed, and
+                    // a reset that is not confirmed is undone the next time the dialog opens.
                     resetButton.setOnClickListener(view -> {
                         statusSgv.getGridAdapter().resetSelection();
                         typeSgv.getGridAdapter().resetSelection();
@@ -230,8 +313,27 @@
             // Dropping the saved fragment state before super.onCreate means the fragment manager
             // restores no old fragments, and the pager uses the new instances from onPageCreated.
             savedInstanceState.remove("android:support:fragments");
+            // The confirmed filter is read back before super.onCreate, so the entry lists and
+            // onPageCreated already see it.
+            ArrayList<Integer> savedTypeIds = savedInstanceState.getIntegerArrayList(STATE_APPLIED_TYPE_IDS);
+            ArrayList<Integer> savedStatusIds = savedInstanceState.getIntegerArrayList(STATE_APPLIED_STATUS_IDS);
+            if (savedTypeIds != null && savedStatusIds != null) {
+                appliedTypeIds = savedTypeIds;
+                appliedStatusIds = savedStatusIds;
+                syncEntriesWithAppliedFilter();
+            }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed filter is kept; grid changes that were never confirmed are not.
+        if (appliedTypeIds != null && appliedStatusIds != null) {
+            outState.putIntegerArrayList(STATE_APPLIED_TYPE_IDS, appliedTypeIds);
+            outState.putIntegerArrayList(STATE_APPLIED_STATUS_IDS, appliedStatusIds);
+        }
     }
 
     @Override
@@ -256,8 +358,11 @@
             setShadowVisible(false);
             header.setActionIcon(DrawableIds.wb_icon_audit_advance_select);
             // The listener is set again on each switch to the record page and always shows the
-            // single dialog built in initViews.
-            header.setActionListener(v -> filterDialog.showDialog(getSupportFragmentManager()));
+            // single dialog built in initViews, after putting the grids back to the applied filter.
+            header.setActionListener(v -> {
+                syncEntriesWithAppliedFilter();
+                filterDialog.showDialog(getSupportFragmentManager());
+            });
         }
     }
 
